A page can ask the app for its version, for device details, or for the push token. It cannot learn anything about the screen the WebView is drawn on. Device details cover the maker, model, carrier, API level, country and language, but not the pixel size, density or orientation. Pages that want to size layouts or pick image resolutions to match the device have to guess. I want the page to be able to ask for screen information through the same resInfo callback it already uses for the other keys. Existing keys must answer exactly as they do today.

Today `run` branches on the exact string in `info`. "AppVer" answers with the package versionName, "Device" answers with a JSON object, and "PushToken" answers with the app key as a UUID string. Any other key falls through the final `else if` and gets no reply. Each reply is sent as `javascript:resInfo('<key>','<value>')`, and only when `callBack.webView` is non-null and has a URL. Failures go to Crashlytics, but only if it is initialized.

What is missing is screen information. The Device JSON is the nearest thing, and it stops at "Manufacturer", "Model", "Career", "OSVer", "Locale" and "Language". Nothing tells the page how many pixels the device has, what the density is, or whether it is in portrait or landscape. A page can get some of this from its own JavaScript environment, but the values it sees depend on the WebView's viewport setup. The app's `DisplayMetrics` are the authoritative numbers, and the app already has a channel for handing such facts to the page.

I could add the screen fields to the Device JSON instead of creating a new key. I prefer a separate "Display" key. Device describes fairly static facts about the handset, while orientation and the current width and height change whenever the device rotates. A page that wants fresh screen values should be able to ask for just those, without re-reading carrier and locale each time. A separate key also leaves the Device object exactly as it is, so any page that parses it strictly sees no difference. The caller just posts `new ReqInfoRunnable(this, info)` to the UI thread with whatever key the page sent. A new key therefore needs no change outside this class: a page sending "Display" simply starts getting an answer where it got none before.

The new branch mirrors the Device branch on purpose. It builds a `JSONObject` and uses capitalised key names. It puts every value in as a string, just as "OSVer" goes in through `Integer.toString`, so pages treat every field the same way. It sends through the same webView and URL guard and logs through the same Crashlytics check. The fields are "Width" and "Height" from `widthPixels` and `heightPixels`, "Density" from `density` via `Float.toString`, "DensityDpi" from `densityDpi`, and "Orientation" as either "landscape" or "portrait". I take the metrics from `callBack.mContext.getResources().getDisplayMetrics()`, and the configuration from the same resources, in the same way the Device branch reads the locale. This needs two new imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`. No permission is involved, unlike some telephony calls.

Orientation needs one deliberate decision. `Configuration.orientation` can be landscape, portrait, or undefined; the old square value is deprecated. I report "landscape" only for `ORIENTATION_LANDSCAPE` and "portrait" for everything else. The page then always gets one of two known strings and never an empty or numeric value it would have to interpret. I will put this rule in a comment beside the line.

Width and height are the metrics as the resources report them. They follow the current orientation and may leave out system decorations, depending on the platform version. So a phone's width and height swap when it rotates. That is the point of reporting orientation next to them, and I should say so in the comment so nobody mistakes the numbers for the panel's physical size.

Here is an example. Take a phone whose metrics report 1080 by 1920 at density 3.0 and 480 dpi, held upright. Today a request for "Display" produces no `loadUrl` call at all. With the new branch it loads `javascript:resInfo('Display','{"Width":"1080","Height":"1920","Density":"3.0","DensityDpi":"480","Orientation":"portrait"}')`. Key order follows insertion order, as the Device object's likely does. Turn the same phone sideways and the reply becomes `{"Width":"1920","Height":"1080",...,"Orientation":"landscape"}`. A request for "AppVer" still gives `javascript:resInfo('AppVer','1.2')` for versionName 1.2, and "appver" in lower case still gets nothing.

The branch goes after PushToken, in the final `else if` position, with a short Korean heading comment in the style of the others. Nothing in the earlier branches moves, so their behaviour and their order of checks are untouched. Keys other than the four known ones still get no reply, and the header comment says this. I will extend that header to describe the Display reply. I will also list the known keys in the field comment on `info`, and widen the Korean example in the `run` javadoc, which currently mentions only AppVer and Device.

The JSON values here are numbers and two fixed words, so nothing in them can contain a single quote. The surrounding `'...'` quoting used for every reply therefore stays intact for this key. A null `webView` or a page without a URL still means no reply, because the same guard applies. An exception while building the object is logged like the others and produces no reply.

A test should post a "Display" runnable with a context whose display metrics are stubbed, then check that `loadUrl` receives the resInfo call with key "Display" and the five fields as strings. It should cover both a landscape configuration and an undefined orientation, and expect "landscape" and "portrait" respectively. It should also confirm that "AppVer", "Device" and "PushToken" replies are unchanged, and that an unknown key still triggers no `loadUrl`.

@@ -2,15 +2,18 @@
  * Answers a page's request for one item of device information by calling the page's resInfo with
  * the key and a value. AppVer sends the package versionName. Device sends a JSON object of
  * manufacturer, model, operator name, API level and three-letter country and language codes.
- * PushToken sends the stored app key as a UUID string. A reply goes out only while the WebView
- * exists and has a URL; other keys get none.
+ * PushToken sends the stored app key as a UUID string. Display sends a JSON object of the current
+ * pixel width and height, density, density dpi and orientation ("landscape" or "portrait"). A
+ * reply goes out only while the WebView exists and has a URL; other keys get none.
  */
 package net.ib.notification.web;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import app.push.protocol.MsgKey;
 import ib.mn.network.storage.TokenMemory;
@@ -28,7 +31,7 @@
     final IBNWebCallBack callBack;
     /**
      * Must be non-null, as run calls info.equals first; matching is exact, so "appver" gets no
-     * reply.
+     * reply. Known keys are "AppVer", "Device", "PushToken" and "Display".
      */
     final String info;
 
@@ -39,7 +42,7 @@
 
 
     /**
-     * 스트링 값에 따라 응답을 주는 부분을 분기시킨다.(예:AppVer 와 Device 입력)
+     * 스트링 값에 따라 응답을 주는 부분을 분기시킨다.(예:AppVer, Device, PushToken, Display 입력)
      */
     @Override
     public void run() {
@@ -109,6 +112,32 @@
                     }
                 }
             }
+
+            // 화면정보
+        } else if (info.equals("Display")) {
+            JSONObject jsonObj = new JSONObject();
+
+            // Width and height follow the current orientation, so they swap when the device rotates.
+            DisplayMetrics metrics = callBack.mContext.getResources().getDisplayMetrics();
+            Configuration config = callBack.mContext.getResources().getConfiguration();
+            // Anything but landscape (portrait, square or undefined) is reported as portrait.
+            String orientation = (config.orientation == Configuration.ORIENTATION_LANDSCAPE) ? "landscape" : "portrait";
+
+            try {
+                jsonObj.put("Width", Integer.toString(metrics.widthPixels));
+                jsonObj.put("Height", Integer.toString(metrics.heightPixels));
+                jsonObj.put("Density", Float.toString(metrics.density));
+                jsonObj.put("DensityDpi", Integer.toString(metrics.densityDpi));
+                jsonObj.put("Orientation", orientation);
+
+                if (callBack.webView != null && callBack.webView.getUrl() != null) {
+                    callBack.webView.loadUrl("javascript:resInfo('Display','" + jsonObj.toString() + "')");
+                }
+            } catch (Exception e) {
+                if (com.crashlytics.android.Crashlytics.getInstance().isInitialized()) {
+                    com.crashlytics.android.Crashlytics.logException(e);
+                }
+            }
         }
     }
 }
